Reading all awareness rows of one sender is unreliable once there are more than a thousand of them. The only way to continue is to ask again with a larger offset, and that offset counts whatever rows match at that moment. If a row starts or stops matching between two requests, the next page repeats a row or silently skips one. We want a way to continue from the last transaction already read, and a way to go through all matching rows of a sender without managing pages. Existing offset queries must keep returning what they return today.

The query takes a sender, a minimum height and an offset, orders the matching rows by TRANSACTION_ID, and returns at most 1000 of them. A reader who wants more has to call again with the offset moved forward. Each call runs its own select, so nothing ties the second page to the first except the number of rows to skip.

That number is the weak point. The ordering is by transaction id, and ids are probably not handed out in ascending order, so a new row can land anywhere in the sequence, including among rows that were already read. Rows also begin to match later: the comment on the query says that rows still at -1 match only when the height is -1 or lower, so a row whose height is set between two calls joins the result for a reader who asks from height 0. Any such arrival before the current position shifts everything behind it by one, and a row that vanishes shifts it the other way.

Take a sender with 2500 matching rows whose ids are 10, 20, 30 and so on up to 25000, read from height 0. Offset 0 gives ids 10 to 10000. If a row with id 15 now starts to match, offset 1000 skips 10, 15, 20 and onwards through 9990, and the second page begins with 10000, which the reader already has. If instead the row with id 20 goes away, offset 1000 skips 10, 30 and onwards through 10010, and the page begins with 10020, so 10010 is never delivered. The second case is worse, because a short result looks just like a complete one.

I want the position to be a value rather than a count. The new queryForAwarenessAfter takes the last transaction id read and asks only for rows whose TRANSACTION_ID is greater. In both cases above, continuing after 10000 yields 10010 first, whatever happened among the lower ids. The sort order and the comparison use the same column, so the database applies one notion of order to both, and negative ids need no special care. For the beginning I use null rather than a smallest possible number, because a strict comparison would exclude that number itself.

Changing the meaning of the existing third argument would be the shorter route, but it is not open to me. The HTTP query class QueryForAwareness passes nid, height and offset to this method, and a client may well be counting in offsets. So queryForAwareness keeps its signature, order, limit and result. I only move its sender and height test into fromSender, so that both queries select by the same rule and cannot drift apart. The limit becomes PAGE_SIZE for a similar reason: the code that walks the pages has to know what a full page is.

On top of that I add forEachAwareness, since every reader of the whole set would otherwise write the same loop and have to get its end condition right. It fetches a page, hands each row to the action, remembers the id, and goes on while the page was full. With the 2500 rows it reads pages of 1000, 1000 and 500 and returns 2500. With exactly 2000 rows it needs a third, empty page to learn that it is finished, which costs one cheap query. A sender without rows gives 0 and the action never runs.

Two details in that loop are deliberate. The id is taken from the record before the action sees it, so an action that alters the record cannot move the position. The action also runs after the page query has returned rather than inside its lambda, so slow work does not sit inside the DSL context of the select. An exception from the action simply ends the walk and reaches the caller.

This is not a snapshot, and the comments should say so. A row that begins to match with an id below the current position is missed by that walk; what is promised is that rows matching throughout are visited once. That promise also relies on one row per transaction id. The class comment speaks of one row per transaction, but the table's unique key still has to be checked, because two rows sharing an id across a page boundary would lose the second.

A test should pin down the shifting cases: read a first page, insert a matching row with a lower id, and check that the following page starts directly after the last id read; then the same with a deletion. It should also cover exactly 1000 rows, no rows, a negative id as the position, and a null position giving the same rows as offset 0.

@@ -3,6 +3,8 @@
  * stores one row per transaction at validation time with a placeholder height, stamps the sender
  * onto the attachment and registers the transaction with the mempool height tracker.
  * queryForAwareness pages through one sender's rows by height and transaction id.
+ * queryForAwarenessAfter does the same from a known transaction id instead of a row count, and
+ * forEachAwareness uses it to visit all matching rows of a sender.
  */
 package nordeto.tx.tx.selfrelons;
 
@@ -17,10 +19,14 @@
 import qualelix.db.sql.Db;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
-import org.jooq.SelectConditionStep;
+import org.jooq.Condition;
 
 public class AwarenessHelper {
+
+    /** The most rows a single page query returns; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * All steps run in one DSL context: the insert, then the debug output, then setFrom and the
@@ -69,17 +75,62 @@
      * Returns up to 1000 rows for one sender with HEIGHT at or above height, ordered by
      * transaction id, and offset pages through them; for example, offset 2000 yields rows 2001 to
      * 3000. Rows still at the -1 inserted above match only when height is -1 or lower.
+     * The offset counts the rows that match at the time of the call, so pages can overlap or leave
+     * gaps when rows change in between; queryForAwarenessAfter does not have that problem.
      */
     public static Collection<RelonsAwarenessRecord> queryForAwareness(Long from_nid, int height, int offset) {
         Collection<RelonsAwarenessRecord> dbRecords = null;
         dbRecords = Db.useDSLContext(ctx -> {
-            SelectConditionStep<RelonsAwarenessRecord> request = ctx.selectFrom(RelonsAwareness.RELONS_AWARENESS)
-                .where(RelonsAwareness.RELONS_AWARENESS.FROM_NID.eq(from_nid))
-                .and(RelonsAwareness.RELONS_AWARENESS.HEIGHT.greaterOrEqual(height));
-            return request.orderBy(RelonsAwareness.RELONS_AWARENESS.TRANSACTION_ID)
-                .limit(1000).offset(offset).fetch();
+            return ctx.selectFrom(RelonsAwareness.RELONS_AWARENESS)
+                .where(fromSender(from_nid, height))
+                .orderBy(RelonsAwareness.RELONS_AWARENESS.TRANSACTION_ID)
+                .limit(PAGE_SIZE).offset(offset).fetch();
         });
         return dbRecords;
     }
+
+    /**
+     * Returns the next rows, at most PAGE_SIZE, whose transaction id is greater than after_txid,
+     * with the same filter and order as queryForAwareness. A null after_txid starts at the first row.
+     */
+    public static Collection<RelonsAwarenessRecord> queryForAwarenessAfter(Long from_nid, int height, Long after_txid) {
+        Condition rows = after_txid == null
+            ? fromSender(from_nid, height)
+            : fromSender(from_nid, height)
+                .and(RelonsAwareness.RELONS_AWARENESS.TRANSACTION_ID.greaterThan(after_txid));
+        Collection<RelonsAwarenessRecord> dbRecords = Db.useDSLContext(ctx -> {
+            return ctx.selectFrom(RelonsAwareness.RELONS_AWARENESS)
+                .where(rows)
+                .orderBy(RelonsAwareness.RELONS_AWARENESS.TRANSACTION_ID)
+                .limit(PAGE_SIZE).fetch();
+        });
+        return dbRecords;
+    }
+
+    /**
+     * Passes every matching row of one sender to action in transaction id order and returns how
+     * many there were. Rows that match throughout are visited once; a row that starts to match
+     * behind the current position is missed. The action runs outside the page query's DSL context.
+     */
+    public static int forEachAwareness(Long from_nid, int height, Consumer<RelonsAwarenessRecord> action) {
+        int visited = 0;
+        int fetched;
+        Long last_txid = null;
+        do {
+            Collection<RelonsAwarenessRecord> page = queryForAwarenessAfter(from_nid, height, last_txid);
+            for(RelonsAwarenessRecord row : page) {
+                last_txid = row.get(RelonsAwareness.RELONS_AWARENESS.TRANSACTION_ID);
+                action.accept(row);
+            }
+            fetched = page.size();
+            visited += fetched;
+        } while(fetched == PAGE_SIZE);
+        return visited;
+    }
+
+    private static Condition fromSender(Long from_nid, int height) {
+        return RelonsAwareness.RELONS_AWARENESS.FROM_NID.eq(from_nid)
+            .and(RelonsAwareness.RELONS_AWARENESS.HEIGHT.greaterOrEqual(height));
+    }
     
 }
